The child-row binding in the park invoice adapter wires its row tap and checkbox change with full anonymous listener classes. The boilerplate buries the few lines that actually matter: what a tap does and how the selection is kept in step. The checkbox listener's parameter also reuses the name of the state captured at bind time, so two different values called isChecked sit side by side. The listeners should be written in the compact modern Java form, with distinct names for the two states. Behaviour must stay exactly the same.

Today onBindChildViewHolder builds two anonymous inner classes on every bind. One is a View.OnClickListener on the row's ConstraintLayout, with a one-line body that sets the checkbox to the opposite of the bound state. The other is a CompoundButton.OnCheckedChangeListener whose body does the real work. It writes the new state to item.isChecked and echoes it to the checkbox. It adds or removes the item in mSelectList after a contains check. It calls notifyDataChanged when the fragment is not computing layout, and then calls refreshBottomView. Each listener costs an @Override line, a method signature and two lines of closing braces. For the click listener that is five lines of ceremony around one statement.

The naming adds to the clutter. The method declares a final local isChecked from item.isChecked, and the change listener's parameter is also called isChecked. Inside the anonymous class the parameter quietly shadows the local, so a reader must work out which value each use refers to. In the listener body every use is the parameter. In the click listener the only use is the captured local. That is correct, but it is easy to misread.

Both interfaces have a single abstract method, so each can become a lambda. The project is an androidx app, and it probably already compiles with Java 8 source compatibility, which Android's desugaring supports. That still has to be checked in the module's build configuration before this goes in. Keeping the anonymous classes and only renaming the parameter would fix the shadowing but keep the boilerplate. Pulling the listeners out into a named inner class would mean passing item, checkBox and isChecked through a constructor, which is heavier than what we have now.

The conversion forces the rename. A lambda parameter may not share its name with a local variable in the enclosing scope, so a lambda parameter called isChecked would not compile next to the final local isChecked. I am naming it checked. The body then reads item.isChecked = checked, and the mSelectList branches test checked. The bind-time local keeps its name, because the comment above it describes it as the captured state and the click lambda still uses it.

The semantics of the bodies do not change. Neither listener uses this. mSelectList, mContext and notifyDataChanged all resolve to the enclosing adapter, just as they did from the anonymous classes, since neither listener interface declares members with those names. item and checkBox are never reassigned, so the lambdas can capture them as they are. The click lambda's View parameter is unused, as it is today. The existing comments about echoing the state, the contains check, the isComputingLayout guard and attaching the listener before the final setChecked all stay true and stay where they are.

After the change nothing in the file names View or CompoundButton directly, so both imports become unused and should go. CheckBox is still needed for the cast. ConstraintLayout is still needed for the row root. Callers are unaffected. The fragment only constructs the adapter and uses setData, getSelectList, setSelectList and isSelectAll, and none of those change.

Take a row bound with isChecked false on a checkbox that is already unchecked, with mSelectList empty. Today a tap on the row calls checkBox.setChecked(true). The listener runs with the parameter true, sets item.isChecked to true, finds the item absent and adds it, so the size goes from 0 to 1, and then it refreshes. With lambdas the same tap calls setChecked(true), the lambda runs with checked true, and the size again goes from 0 to 1. Now take a recycled checkbox that shows checked and is bound to an item whose isChecked is false. In both versions the final setChecked(false) fires the listener with false. The item stays false, and because it is absent from mSelectList nothing is removed.

A test, probably Robolectric so the views are real, should bind one group with two children, tap the first row and assert that getSelectList holds exactly that entity and that its isChecked is true. A second tap should empty the list. Rebinding a holder whose checkbox is checked onto an unchecked item should leave mSelectList unchanged. That pins down that the rename did not swap the captured state and the new state anywhere.

@@ -8,9 +8,7 @@
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -140,35 +138,28 @@
         final boolean isChecked = item.isChecked;
         CheckBox checkBox = (CheckBox) holder.get(R.id.cb_check);
         ConstraintLayout layout = (ConstraintLayout) holder.get(R.id.cl_root);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.setChecked(!isChecked);
-            }
-        });
+        layout.setOnClickListener(v -> checkBox.setChecked(!isChecked));
         // This listener is attached before the final setChecked, so a recycled checkbox reports
         // its change against this row's item and not the item it showed before.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.isChecked = isChecked;
-                // Setting the state the checkbox already has does nothing in CompoundButton, so
-                // the listener is not called again.
-                checkBox.setChecked(isChecked);
-                // Checking membership first (by equals) means an entity is never added twice and
-                // never removed when it is absent.
-                if (mSelectList.contains(item)) {
-                    if (!isChecked) mSelectList.remove(item);
-                } else {
-                    if (isChecked) mSelectList.add(item);
-                }
-                // Skipped while mContext.isComputingLayout() is true; refreshBottomView below runs
-                // in both cases.
-                if (!mContext.isComputingLayout()) {
-                    notifyDataChanged();
-                }
-                mContext.refreshBottomView();
+        // The new state is called checked so it is not confused with the bound isChecked above.
+        checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
+            item.isChecked = checked;
+            // Setting the state the checkbox already has does nothing in CompoundButton, so
+            // the listener is not called again.
+            checkBox.setChecked(checked);
+            // Checking membership first (by equals) means an entity is never added twice and
+            // never removed when it is absent.
+            if (mSelectList.contains(item)) {
+                if (!checked) mSelectList.remove(item);
+            } else {
+                if (checked) mSelectList.add(item);
             }
+            // Skipped while mContext.isComputingLayout() is true; refreshBottomView below runs
+            // in both cases.
+            if (!mContext.isComputingLayout()) {
+                notifyDataChanged();
+            }
+            mContext.refreshBottomView();
         });
         // Applies the item's state. If the recycled checkbox showed a different state, this fires
         // the listener above, which writes the same value back to the item and updates mSelectList
